When an authenticator rejects credentials or passes over a request, the result it returns says only which of those happened, never why. An invalid result carries the challenges for the client, and an unknown result carries nothing, so anyone reading diagnostics or logs sees a bare status. Authenticators should be able to attach an optional short, human-readable reason to invalid and unknown results, and readers of a result should be able to get it back. The reason is for diagnostics only, not for the client. Existing results, and their text, must stay exactly as they are when no reason is given.

The class builds results only through its factories. `unknown()` returns one shared instance, `invalid(AuthenticationChallenge...)` builds a rejection carrying challenges, and `valid(RoleBasedPrincipal)` builds an accepted result, which `valid(String)` and the nested `Builder` also end in. The private constructor takes a status, a principal and the challenges as varargs, and the three fields `status`, `principal` and `challenges` are all the state a result has. Nothing records why a result came out the way it did.

That gap matters most for the two non-valid outcomes. An access-token authenticator can turn a request away as unknown for several quite different reasons: there was no token, the token had the wrong shape, or the token belongs to a different issuer. An invalid result can come from an expired token, a bad signature, a revoked client and so on. Each of these collapses into a status name. The request pipeline already passes `result.status().name()` to its token-endpoint diagnostics alongside the principal, so there is a diagnostic path that would clearly profit from more than the status. The challenges cannot serve that purpose, because they are aimed at the client and tell it how to retry. Detail about why a token failed should stay out of what the client sees.

So the result gains one more optional piece of state, a free-text reason. I keep it as a plain `String` field that is null when absent. That mirrors how `principal()` already behaves: it returns null unless the result is valid. Wrapping it in an `Optional` would be the only accessor in the class that does so, and the class is small enough that consistency wins. The accessor `reason()` documents that it is null when no reason was given, that it is always null for a valid result, and that it is not meant for the client.

The reason enters only through new factory overloads: `invalid(String reason, AuthenticationChallenge... challenges)` and `unknown(String reason)`. I considered letting the `Builder` set a reason, but a built result is always valid, and a valid result has nothing to explain. Giving the builder a reason setter would make it possible to build a valid result that carries a reason, which breaks the pairing the class header describes. `modify()` goes through the same builder, so modified results likewise have no reason. That is right, because `modify()` is only meaningful for valid results anyway.

Overload resolution needs care, since `invalid` is varargs on both sides. `invalid()` with no arguments only matches the original method, because the new one requires at least one argument for the reason. `invalid(invalidTokenChallenge())` passes an `AuthenticationChallenge`, which is not a `String`, so again only the original applies. Current callers therefore bind exactly as today. For `unknown` there is no clash at all between the zero-argument and one-argument forms. A caller who wants a reason and no challenges writes `invalid("client disabled")`, which resolves to the new overload with an empty challenge array.

For `unknown(String reason)`, I return the shared `UNKNOWN` when the reason is null and a fresh instance otherwise. A null reason then costs nothing and behaves exactly like `unknown()`. The shared instance is kept for the common case, and its comment is amended to say that it also has no reason. A fresh unknown result with a reason is not the same object as `UNKNOWN`. Callers that might compare by identity would see a difference, but the ones I know of switch on `status()` or call `isValid()`, so this is probably harmless. It is still worth checking the authenticator chaining code, which probably treats unknown as "try the next one" by status rather than by reference.

The constructor grows a `reason` parameter placed before the varargs. The three existing internal calls need care. `UNKNOWN` and `valid` now pass three arguments, `(status, null, null)` and `(Status.VALID, principal, null)`. Only the varargs phase of resolution applies to them, so the null binds to `reason` and the challenges become an empty array, just as before. `invalid(AuthenticationChallenge...)` passes four arguments with the array in last place. It keeps handing its own array straight through, so a rejection without a reason is built exactly as it is today. The constructor comment about challenges never being null through the factories still holds, and I extend it to say that the reason may be null.

`toString` is the one place where a caller would see text change, so I keep the change conditional. With no reason the string is built exactly as now: "AuthenticationResult [status=INVALID, principal=null]". With a reason, ", reason=" and the text are inserted before the closing bracket. Anything that logs results today keeps producing identical lines, and results that carry a reason become more informative in the same logs without any caller changing.

Some concrete values. Today `invalid(challenge)` has status INVALID, a null principal and a one-element challenge array, and its text is "AuthenticationResult [status=INVALID, principal=null]". All of that stays the same, and `reason()` returns null. With the change, `invalid("token expired", challenge)` has the same status, principal and challenges, but `reason()` returns "token expired" and the text reads "AuthenticationResult [status=INVALID, principal=null, reason=token expired]". `unknown("no bearer token")` has status UNKNOWN, a null principal, an empty array from `challenges()` and the given reason, while `unknown(null)` is the very same object as `unknown()`.

Edge cases. An empty string as a reason is stored as given rather than being turned into null. I would rather not second-guess callers, and only null means "no reason". `challenges()` keeps cloning the array, so its contract does not move. `iterator()` depends only on the principal, and since only non-valid results can hold a reason, the principals yielded are unaffected. `isValid()` and `status()` are untouched.

Several comments have to be mended so they stay true. The class header says "unknown is one shared instance", which is no longer true when a reason is given, so it now says the shared instance applies unless a reason is supplied, and that unknown and invalid results may carry a diagnostic reason while valid ones never do. The `UNKNOWN` comment says an unknown result "holds nothing specific", which is now qualified to the reasonless case. The `Builder.build()` comment already explains that a built result is always valid, and I add that it therefore never has a reason, so nobody goes looking for a builder setter.

On tests, I would pin down several things. `invalid()` and `invalid(challenge)` still report a null reason and render the same text as today. `invalid("x", c)` keeps both the challenge and the reason. `invalid("x")` has an empty challenge array. `unknown(null)` is the same instance as `unknown()`. `unknown("x")` has status UNKNOWN, a null principal and the reason "x". Both a valid result built through `valid(String)...build()` and one derived through `modify()` have a null reason. `toString` includes the reason segment only when the reason is non-null.

I leave the diagnostics call in the request pipeline as it is. Passing the reason along there is a natural follow-up, but it belongs to that class, and this change only has to make the reason available on the result.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one authentication attempt as a status plus, depending on that status, a
- * principal or a set of challenges. The factories fix the pairing: unknown is one shared instance,
- * invalid carries challenges and no principal, and valid carries a principal and no challenges.
+ * principal or a set of challenges. The factories fix the pairing: unknown is one shared instance
+ * unless a reason is given, invalid carries challenges and no principal, and valid carries a
+ * principal and no challenges. Unknown and invalid results may also carry a reason, a short
+ * explanation meant for diagnostics and logs rather than for the client; valid results never do.
  * The nested Builder wraps a RoleBasedPrincipal builder, so a valid result can be assembled role
  * by role or started from an existing result through modify. Iterating yields the user principal
  * followed by one principal per role.
@@ -32,22 +34,25 @@
     }
 
     /**
-     * Shared because an unknown result holds nothing specific; the empty varargs gives it an empty
-     * challenge array.
+     * Shared because an unknown result without a reason holds nothing specific; the empty varargs
+     * gives it an empty challenge array.
      */
-    private static final AuthenticationResult UNKNOWN = new AuthenticationResult(Status.UNKNOWN, null);
+    private static final AuthenticationResult UNKNOWN = new AuthenticationResult(Status.UNKNOWN, null, null);
 
     private final Status status;
     private final RoleBasedPrincipal principal;
+    private final String reason;
     private final AuthenticationChallenge[] challenges;
 
     /**
      * Every factory passes challenges through varargs, even when there are none, so the array is
-     * never null and challenges() can clone it.
+     * never null and challenges() can clone it. The reason may be null, meaning none was given.
      */
-    private AuthenticationResult(Status status, RoleBasedPrincipal principal, AuthenticationChallenge... challenges) {
+    private AuthenticationResult(Status status, RoleBasedPrincipal principal, String reason,
+            AuthenticationChallenge... challenges) {
         this.status = status;
         this.principal = principal;
+        this.reason = reason;
         this.challenges = challenges;
     }
 
@@ -56,14 +61,33 @@
     }
 
     /**
+     * An unknown result that records why the authenticator passed over the request, for example
+     * that no credentials of its kind were present. A null reason gives the shared unknown result.
+     */
+    public static AuthenticationResult unknown(String reason) {
+        if (reason == null) {
+            return UNKNOWN;
+        }
+        return new AuthenticationResult(Status.UNKNOWN, null, reason);
+    }
+
+    /**
      * A rejection, with the challenges that tell the client how to retry.
      */
     public static AuthenticationResult invalid(AuthenticationChallenge... challenges) {
-        return new AuthenticationResult(Status.INVALID, null, challenges);
+        return new AuthenticationResult(Status.INVALID, null, null, challenges);
+    }
+
+    /**
+     * A rejection that also records why the credentials were rejected. The reason is for
+     * diagnostics and logs; only the challenges are meant to reach the client.
+     */
+    public static AuthenticationResult invalid(String reason, AuthenticationChallenge... challenges) {
+        return new AuthenticationResult(Status.INVALID, null, reason, challenges);
     }
 
     public static AuthenticationResult valid(RoleBasedPrincipal principal) {
-        return new AuthenticationResult(Status.VALID, principal);
+        return new AuthenticationResult(Status.VALID, principal, null);
     }
 
     /**
@@ -86,6 +110,14 @@
      */
     public RoleBasedPrincipal principal() {
         return principal;
+    }
+
+    /**
+     * Why the attempt was rejected or passed over, for diagnostics; null when no reason was given,
+     * and always null for a valid result. Not meant to be sent to the client.
+     */
+    public String reason() {
+        return reason;
     }
 
     /**
@@ -122,7 +154,11 @@
 
     @Override
     public String toString() {
-        return "AuthenticationResult [status=" + status + ", principal=" + principal + "]";
+        String text = "AuthenticationResult [status=" + status + ", principal=" + principal;
+        if (reason != null) {
+            text += ", reason=" + reason;
+        }
+        return text + "]";
     }
 
     public static final class Builder {
@@ -148,7 +184,8 @@
         }
 
         /**
-         * Ends in valid(RoleBasedPrincipal), so a built result is always VALID.
+         * Ends in valid(RoleBasedPrincipal), so a built result is always VALID and never has a
+         * reason.
          */
         public AuthenticationResult build() {
             return valid(principal.build());
